When a picture post has several pictures, the share card always shows the first one, and that picture also ends up in the saved album image. If the best picture is the third, there is no way to put it on the card.

Let the user move through the post's pictures from the preview itself, in both directions, with some sign that there are more pictures and which one is showing. Saving should use the picture on screen. Video posts, posts with one picture and the placeholder case must behave as they do today, and existing setData calls must keep working.

For a post whose articleType is 2, setData sizes img to a 300 by 300 frame, splits article.picUrl with splitUrls, and loads listPicUrl[0] if the list is not empty. The remaining URLs are computed and then dropped. Nothing in the class remembers them once setData returns, so there is no later moment at which another picture could be shown.

This matters because of what the card is for. The header comment says that saving takes a snapshot of rl, so whatever is shown there goes into the album image. The choice of preview is therefore the choice of picture that the user shares, and today the order of picUrl makes that choice. Since saving works from the screen, changing the picture in img is enough, and the save path needs no work of its own.

The most direct control is the preview. I want a tap on its right half to move forward and a tap on its left half to move back, wrapping at both ends. A forward-only tap would be simpler, but a user who overshoots by one in a post with nine pictures would need eight more taps to return. A swipe would also work, but it needs a gesture detector and thresholds, which is a lot of machinery for a small card.

The alternative of letting the caller pass a position to setData does not solve the problem by itself. The post detail activity builds the dialog and calls setData with only the item, so it would have to learn about pictures first, and the user still could not change their mind on the card. Keeping the choice inside the dialog leaves the signature alone, and that call compiles and starts on the first picture as before.

The state I need is small: the number of pictures, the current position, and a way to load the picture at a given position. I keep the last one as a function, showPicture, supplied by the type 2 branch. That branch already has listPicUrl and already calls img.loadImage, so the closure reuses both, and the stepping code only has to deal with positions.

The two listeners go into onCreate, because they never change between posts. A click listener does not say where the tap landed, so a touch listener records the x coordinate on ACTION_DOWN and returns false, which leaves normal click handling in place. The click listener then compares that coordinate with half of img.width. I clear the coordinate after use, so that a click from an accessibility service, which may arrive without a touch, steps forward instead of reusing an old position.

The delicate part is closing the popup. rll dismisses on tap, and img probably sits inside it, so a tap on the preview probably closes the card today. Installing a click listener makes a view clickable, and it would then swallow that tap for every post. I therefore switch img.isClickable off right after installing the listener, and only switch it on when there are at least two pictures. For everything else the touch passes through img as it does now.

For posts with several pictures, a tap on the preview now changes the picture and no longer reaches rll. That is a deliberate difference and the only one in how taps are handled. A tap elsewhere on rll still reaches its own handler, which calls dismiss, so there is still an easy way out of the card.

Users also need to know that the preview reacts. A label on the card is a poor fit: if it sat inside rl it would be saved into the album image. A toast avoids that, and ToastUtils is already imported here. When setData gets two or more pictures, a toast gives the count and says that tapping the left or right side switches. After each step a short toast shows the position, such as 2/3. Calling setData again for such a post shows the hint again, which I accept because the preview also restarts at the first picture.

Take a post with three URLs. Today the preview loads position 0 and stays there whatever the user does. With the new code it also loads position 0 first. A right tap computes (0 + 1 + 3) % 3, which is 1, so the second picture loads and the toast reads 2/3. A left tap from position 0 computes (0 - 1 + 3) % 3, which is 2, so the third picture loads and the toast reads 3/3. Adding the count matters here, because in Kotlin -1 % 3 is -1, and that would be an invalid index.

For the halves, assume img is 800 pixels wide. A touch at x = 200 is below 400 and steps back, while a touch at x = 600 steps forward. A touch at exactly 400 also steps forward, because the comparison is strict. With a single URL, the picture loads at position 0, the preview stays unclickable and no toast appears. With an empty list nothing is loaded, so the image stays as it was, exactly as the present isNotEmpty check has it.

The dialog can receive setData more than once, so state from one post must not leak into the next. If a picture post were followed by a video post, a tap could otherwise replace the video cover with a picture from the earlier post. I reset the picture state at the top of setData, directly after the article check, so every branch starts clean and only type 2 turns stepping on. When item.article is null the method still returns before that, so both the views and the stepping state keep what the earlier call set.

One limit remains. loadImage probably loads in the background, so a user who steps and saves at once could save the card before the new picture has arrived. The same gap probably exists today for the first picture, right after setData. Closing it would need a completion callback from the loader, which is a separate concern, so I leave it out of this work.

A test should pin the stepping: three pictures visit positions 0, 1, 2 and 0 again with right taps, and a left tap from 0 lands on 2. It should check that img is clickable for two pictures but not for one or none, and that it becomes unclickable when a video post follows a picture post. An accessibility click without a touch should step forward. By hand, I would step to the third picture, save, and confirm that the album image shows that picture and no toast text. I would also confirm that tapping a video cover does what it does now.

@@ -3,13 +3,16 @@
  * that carries the user's invite code, and wires the save and close taps. setData fills in the
  * title, body, tags and a preview image from a ShortVideoItem. setData reads view fields that are
  * only assigned in onCreate, so it must run after the popup has been created. Saving takes a
- * snapshot of rl, so whatever setData has shown there ends up in the album image.
+ * snapshot of rl, so whatever is shown there at that moment ends up in the album image. When a
+ * picture post has several pictures, tapping the right or left half of the preview steps forward
+ * or back through them, so the user can pick the picture that goes onto the card.
  */
 package com.obnelix.lib_common.dialog
 
 import android.Manifest
 import android.content.Context
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,6 +53,20 @@
     lateinit var tv: TextView
     lateinit var rl: LinearLayout
     lateinit var flowTag: FlowLayout
+
+    /**
+     * Stepping state of the preview: how many pictures the current post offers, which of them is
+     * showing, and how to load the one at a given position. picCount is 0 for posts that are not
+     * picture posts.
+     */
+    private var picCount = 0
+    private var picIndex = 0
+    private var showPicture: (Int) -> Unit = {}
+
+    /**
+     * Where the last touch on the preview went down, or null once a click has used it.
+     */
+    private var previewDownX: Float? = null
 
     override fun onCreate() {
         // Share link carrying the current user's invite code
@@ -94,6 +111,25 @@
             
             )
         }
+        // A click does not say where it landed, so the touch position is recorded first. Returning
+        // false leaves the normal click handling in place.
+        img.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                previewDownX = event.x
+            }
+            false
+        }
+        // The left half steps back and the right half steps forward. A click without a touch, as
+        // accessibility services send it, steps forward.
+        img.setOnClickListener {
+            val downX = previewDownX
+            previewDownX = null
+            val isBack = downX != null && downX < img.width / 2f
+            stepPicture(if (isBack) -1 else 1)
+        }
+        // Setting the listener made the preview clickable. It must not swallow taps until
+        // setPictures finds that there is something to step through.
+        img.isClickable = false
         // Tapping the rll container dismisses the popup.
         rll.onClick {
             dismiss()
@@ -116,6 +152,8 @@
     fun setData(item: ShortVideoItem) {
         // Without an article nothing changes, so the views keep whatever an earlier call set.
         val article = item.article ?: return
+        // Forget the pictures of an earlier post, only the type 2 branch below offers new ones.
+        setPictures(0) {}
         tv_title.visibility = if (TextUtils.isEmpty(article.articleTitle)) View.GONE else View.VISIBLE
         tvContent.visibility = if (TextUtils.isEmpty(article.content)) View.GONE else View.VISIBLE
         tv_title.text = article.articleTitle
@@ -139,9 +177,10 @@
         if (article.articleType == 2) {
             setScaledLayout(img, 300, 300, 0, 0, 0, 0)
             val listPicUrl = splitUrls(article.picUrl)
-            // With no URLs the image is left as it was.
-            if (listPicUrl.isNotEmpty()) {
-                img.loadImage(listPicUrl[0])
+            // setPictures loads the first URL right away and the others when the user taps the
+            // preview. With no URLs the image is left as it was.
+            setPictures(listPicUrl.size) { index ->
+                img.loadImage(listPicUrl[index])
             }
         } else if (article.articleType == 1) {
             if (article.videoType == 2) {
@@ -156,4 +195,36 @@
         }
     }
 
+    /**
+     * Starts the preview at the first of count pictures. show gets the position of the picture to
+     * load. With two or more pictures the preview takes taps and a toast tells the user so. With
+     * fewer it is not clickable, and taps pass through it.
+     */
+    private fun setPictures(count: Int, show: (Int) -> Unit) {
+        picCount = count
+        picIndex = 0
+        showPicture = show
+        img.isClickable = count > 1
+        if (count > 0) {
+            show(0)
+        }
+        if (count > 1) {
+            // A toast is not part of rl, so the hint never ends up in the saved picture.
+            ToastUtils.showShort("共${count}张图片，点击左右两侧切换")
+        }
+    }
+
+    /**
+     * Moves the preview by step, 1 for forward and -1 for back, and wraps around at both ends.
+     */
+    private fun stepPicture(step: Int) {
+        if (picCount < 2) {
+            return
+        }
+        // Adding picCount keeps the remainder from going negative when stepping back from 0.
+        picIndex = (picIndex + step + picCount) % picCount
+        showPicture(picIndex)
+        ToastUtils.showShort("${picIndex + 1}/${picCount}")
+    }
+
 }
